The entry screen does not survive being recreated, for example by rotating the device. On the first run it stores "is_user_guided" before the guide appears. If the screen is rebuilt while the guide is open, it finds the flag set and drops into the splash, then goes home. The user never finishes the guide and never sees it again. Recreating the splash also restarts its 1.5 s wait and reports the splash a second time. A recreated screen should pick up where it was: the guide on the same page, or the splash with its remaining time and a single report.

Today `onCreate` decides what to show from the stored "is_user_guided" preference alone. When the preference is false, it puts `R.layout.activity_user_guide` on screen, writes the preference as true and calls `initViews()`. When the preference is true, it builds the splash from either the cached business image or `R.layout.activity_splash`. It then calls `UbcReporter.reportSplashShown()` and posts message 1 with a fixed delay of 1500. The `savedInstanceState` bundle is passed to `super.onCreate` and ignored after that.

The preference is written deliberately early, so that someone who leaves the guide partway is not shown it again. That choice has a side effect. Once the guide is on screen, the preference no longer tells whether this activity is showing the guide or the splash. Any recreation while the guide is open, whether from a configuration change or from a restore after the process was killed, runs `onCreate` again. The preference is now true, so the code takes the splash branch. Say the user is on the third page (position 2) and rotates the phone. The guide disappears, a splash appears, a splash report is sent, and 1.5 s later `goHome` opens the home screen. The guide is then never shown again, because the flag stays set.

The splash has a smaller version of the same problem. `onDestroy` removes message 1, which is correct, and the new instance posts a fresh 1500 ms wait. If the user rotates 1000 ms into the splash, the splash stays up for 2500 ms in total, and `reportSplashShown()` runs twice for what the user sees as one splash.

The state that goes missing belongs to this instance, so the instance state bundle is the right place to keep it. I will record three values there: whether the guide is showing, the current page when it is, and the time the splash first appeared when it is not. I am not moving the preference write later, for example to `goHome`. That would break the existing promise that a guide left halfway is not repeated, and it would still not tell a recreated guide from a first run of a fresh process. The saved bundle tells the two cases apart exactly: it is non-null only when the system recreates this same screen.

`onCreate` becomes a three-way branch. A saved bundle that says the guide was showing comes first, because there the preference can no longer be trusted. The guide is rebuilt at the saved page, with a default of 0. Without that, the preference decides as before: true leads to the splash, and false writes the preference and shows the guide from page 0. The splash and guide setup move into their own methods, `showSplash(Bundle)` and `showGuide(int)`, so the restored guide and the first-run guide share one path. Each method sets a `showingGuide` field, and `onSaveInstanceState` writes that field back out. The splash body itself stays the same: the same business lookup, the same `isCached` check at 0×0, the same view setup, and the same fallback layout.

For the splash timing I store `SystemClock.uptimeMillis()` when the splash first appears and carry it across recreations. The delay becomes `SPLASH_DURATION` minus the elapsed time, clamped between 0 and `SPLASH_DURATION`. Uptime does not jump when the wall clock changes, and it keeps counting across process death until a reboot, so it fits this purpose better than `System.currentTimeMillis()`. The clamp covers the odd cases. A negative elapsed time, which could only come from a bundle that outlived a reboot, resets the start to now and waits the full 1500 ms. A long elapsed time, such as after a restore from process death, gives a delay of 0, so message 1 arrives at once and `goHome` runs. The 1500 becomes a named constant, because it is now used in arithmetic as well as posted.

`reportSplashShown()` now runs only when no splash start time was saved, which means once for each splash the user actually sees. Anyone who counts these reports will notice that rotating during a splash no longer adds a second report. That is the intended fix. The report for a splash reached through the normal path is unchanged.

On the guide side, `initViews` takes the page to start from and resets it to 0 when it falls outside the range of `pageImages`. A bad saved value, such as -1, therefore falls back to 0 and cannot skip the dot setup. The existing ordering comment still applies and stays as it is, rephrased for a general start page. `selectPoint(startPage)` has to run while `currentPage` is still -1, otherwise its equality guard would return early and leave every dot disabled. After that, `currentPage` is set to the start page, as it was set to 0 before.

The pager's own scroll position is a separate question. The `ViewPager` has an id, so it probably saves and restores its current item through the normal view-state mechanism. When the restored item differs from 0, it probably reports the change through `a(position)`, which goes to `selectPoint`. Because the dots already start at the saved page, that callback then meets the equality guard and changes nothing, and the dots and page agree. This still needs to be checked on a device, because the pager's restore behaviour is not something this class controls. I could drive the pager directly to the saved item, but then I would depend on a pager method the class does not call today. Relying on the view state is the smaller assumption.

Fragments restored by the `FragmentManager` are outside this change. `initPager` builds new `GuidePageFragment` instances on every call, as it does now. Whether the adapter reuses the restored ones is up to `GuidePagerAdapter` and unaffected here. The reflection that reads `mRightEdge` runs again inside `initPager` on a restored guide, so callback `b` works after a rotation too.

`onSaveInstanceState` calls super first and then writes the keys. The page is written only while the guide shows, and the splash start only while the splash shows. That way a restored splash never sees a page key and a restored guide never sees a start key. `goHome` calls `finish()`, so a screen that has left for home does not save state that could bring the guide back.

Some comments need updating because the current wording would become false or incomplete. The file header says message 1 is queued for "1.5 s later" and does not mention recreation. It now describes the remaining time and the guide being rebuilt at its saved page. The comment in the first-run branch keeps its point about the flag being saved early and adds that a recreation keeps the guide through the saved state. The `onDestroy` comment stays true, because a splash that is actually left still never reaches home.

A test should pin down several behaviours. First run: the guide shows with dot 0 enabled, and the preference is true afterwards. Recreating with a bundle that holds the guide flag and page 2 rebuilds the guide with only dot 2 enabled, and sends no splash report and no message 1. Recreating the splash 1000 ms in posts message 1 about 500 ms later and leaves the report count at one. A bundle whose splash start is older than 1500 ms leads to home straight away. A saved page of -1 or 3 falls back to dot 0.

To compare the two cases directly: on the first run, rotating on page 2 currently gives the splash, one extra report and home after 1500 ms. With the change it gives the guide still on page 2. A splash rotated at 1000 ms currently stays up 2500 ms in total and reports twice. With the change it leaves at the original 1500 ms and reports once.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that branches on the stored "is_user_guided" flag. When the flag is set, it shows a
  * splash: the cached image of business 1 if one exists, else the splash layout. It also queues
- * message 1 for 1.5 s later, which the handler turns into goHome. On the first run it stores the
- * flag and builds a three-page pager of GuidePageFragment with indicator dots. It leaves through
- * the pages' go-home button, since this activity is their click listener, or through callback b
- * when the reflected rightEdge's a() returns false.
+ * message 1 for whatever is left of 1.5 s since the splash first appeared, which the handler turns
+ * into goHome. On the first run it stores the flag and builds a three-page pager of
+ * GuidePageFragment with indicator dots. A screen recreated while the guide was showing rebuilds
+ * the guide at its saved page instead of falling through to the splash. It leaves through the
+ * pages' go-home button, since this activity is their click listener, or through callback b when
+ * the reflected rightEdge's a() returns false.
  */
 package com.leo.wifi.ui.guide;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.leov4.ViewPager;
 import android.support.leov4.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -55,6 +58,23 @@
 	private int currentPage = -1;
 	private android.support.leov4.d.a_2 rightEdge;
 	private GuidePagerAdapter pagerAdapter;
+	private static final String KEY_SHOWING_GUIDE = "showing_guide";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final String KEY_SPLASH_START = "splash_start";
+	/**
+	 * How long the splash stays up, in milliseconds, counted from its first appearance across
+	 * recreations of this screen.
+	 */
+	private static final long SPLASH_DURATION = 1500;
+	/**
+	 * Whether this instance shows the guide rather than the splash. It is saved with the instance
+	 * state, because once the guide is up the stored flag is already set and can no longer tell.
+	 */
+	private boolean showingGuide;
+	/**
+	 * Uptime at which the splash first appeared, kept across recreations.
+	 */
+	private long splashStartTime;
 	/**
 	 * Only message 1 is consumed, by going home. Any other message returns false and falls through
 	 * to the Handler's own handling.
@@ -79,31 +99,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(PreferenceUtils.getBoolean(WMApplication.getInstance(), "is_user_guided", false)){
-			Business buss = BusinessManager.getInstance().getBusiness(1) ;
-			// The business image is used only when its store path is non-empty and the image
-			// loader reports it cached at size 0×0. Otherwise the plain splash layout is shown.
-			if(buss!=null&&!TextUtils.isEmpty(buss.getStorePath())&&WMApplication.imageLoader.isCached(buss.getStorePath(),0, 0)){
-				DebugLog.log("UserGuideActivity", "buss = "+ buss.toString());
-				CustomNetworkImageView splashImage = new CustomNetworkImageView(this.getApplicationContext());
-				splashImage.setMaxSize(0, 0);
-				splashImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				splashImage.setScaleType(ScaleType.FIT_XY);
-				splashImage.setImageUrl(buss.getStorePath(), WMApplication.imageLoader);
-				setContentView(splashImage);
-			}
-			else {
-				setContentView(R.layout.activity_splash);
-			}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false)){
+			// Recreated while the guide was on screen. The stored flag is already set by now, so
+			// only the saved state tells that the guide, not the splash, belongs here.
+			showGuide(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}else if(PreferenceUtils.getBoolean(WMApplication.getInstance(), "is_user_guided", false)){
+			showSplash(savedInstanceState);
+		}else{
+			// The flag is saved before the guide is shown, so the guide appears only once even if
+			// the user leaves it partway. A recreation keeps the guide through the saved state.
+			PreferenceUtils.putBoolean(WMApplication.getInstance(), "is_user_guided", true);
+			showGuide(0);
+		}
+	}
+
+	private void showSplash(Bundle savedInstanceState) {
+		showingGuide = false;
+		Business buss = BusinessManager.getInstance().getBusiness(1) ;
+		// The business image is used only when its store path is non-empty and the image
+		// loader reports it cached at size 0×0. Otherwise the plain splash layout is shown.
+		if(buss!=null&&!TextUtils.isEmpty(buss.getStorePath())&&WMApplication.imageLoader.isCached(buss.getStorePath(),0, 0)){
+			DebugLog.log("UserGuideActivity", "buss = "+ buss.toString());
+			CustomNetworkImageView splashImage = new CustomNetworkImageView(this.getApplicationContext());
+			splashImage.setMaxSize(0, 0);
+			splashImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			splashImage.setScaleType(ScaleType.FIT_XY);
+			splashImage.setImageUrl(buss.getStorePath(), WMApplication.imageLoader);
+			setContentView(splashImage);
+		}
+		else {
+			setContentView(R.layout.activity_splash);
+		}
+		long now = SystemClock.uptimeMillis();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)){
+			splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+		}else{
+			splashStartTime = now;
+			// Reported once per splash, not again when the screen is recreated.
 			UbcReporter.reportSplashShown();
-			handler.sendEmptyMessageDelayed(1, 1500);
-		}else{
-			setContentView(R.layout.activity_user_guide);
-			// The flag is saved before the guide is shown, so the guide appears only once even if
-			// the user leaves it partway.
-			PreferenceUtils.putBoolean(WMApplication.getInstance(), "is_user_guided", true);
-			initViews();
-		}
+		}
+		long elapsed = now - splashStartTime;
+		if(elapsed < 0){
+			// A start time from before a reboot means nothing now; wait the full duration.
+			splashStartTime = now;
+			elapsed = 0;
+		}
+		long delay = SPLASH_DURATION - elapsed;
+		if(delay < 0){
+			delay = 0;
+		}
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	private void showGuide(int startPage) {
+		showingGuide = true;
+		setContentView(R.layout.activity_user_guide);
+		initViews(startPage);
 	}
 	
 	@Override
@@ -113,14 +164,31 @@
 		super.onDestroy();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_GUIDE, showingGuide);
+		if(showingGuide){
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}else{
+			// Kept so a recreated splash waits only for the rest of its time.
+			outState.putLong(KEY_SPLASH_START, splashStartTime);
+		}
+	}
+
+	private void initViews(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.user_guide_viewpager);
 		initPager();
 		initPoints();
-		// selectPoint(0) must run while currentPage is still -1. If currentPage were set to 0
-		// first, the guard would skip the call and no dot would be enabled.
-		selectPoint(0);
-		currentPage = 0;
+		if(startPage<0||startPage>pageImages.length-1){
+			startPage = 0;
+		}
+		// selectPoint(startPage) must run while currentPage is still -1. If currentPage were set
+		// first, the guard would skip the call and no dot would be enabled. On a recreation the
+		// pager restores its own page from its view state and reports it through a, which then
+		// finds that dot already selected.
+		selectPoint(startPage);
+		currentPage = startPage;
 		
 	}
 
